The documents tests only check the happy outcome: the right rows appear and the right bytes end up on disk. Nothing checks that a download is refused without leaving a file behind, or that the password prompt can be dismissed safely. The filter's documented behaviour is also untested: it is applied only on confirm, and spaces around the text probably do not matter. A regression in any of these would pass unnoticed. The suite should also report a clear failure when an expected download is missing, instead of a bare file-system exception.

Today each test logs in, opens the Documents module and drives it through `search`, which types into `met_search` and taps `btn_confirm_filter`. The `downloaded` helper builds a path in the app's external Downloads directory and reads the file there as UTF-8. Every assertion about downloads is positive. The first test checks the handbook's content against `server.store`. The protected-document test checks that "Incorrect password" appears after a wrong guess and that the right password produces the spreadsheet content.

The gap is that only the end state is checked. Suppose the app wrote the file before validating the password and then showed the error. The protected test would still pass, because it only reads the file after the correct password has been submitted. The same holds for the first test: if a stale file happened to be sitting in the folder, the content comparison could pass without the tap doing anything. `assertFalse` is already imported and never used, which fits the picture: the negative side of these flows was never written.

I want to keep `downloaded` as it is for callers and split out the path construction into a small helper that returns the `File`. That lets tests ask whether the file exists without reading it. `downloaded` then uses the same helper and first asserts `file.isFile()` with a message naming the document. When a download is missing, the failure then says so directly instead of surfacing as a `NoSuchFileException` from `Files.readAllBytes`. The comment about where downloads land moves with the path construction, so it stays true.

In the handbook test I add one check before tapping `iv_download`: that "Employee Handbook.pdf" does not yet exist. With that in place, the later content comparison proves the tap produced the file. In the protected test I keep the wrong-password screen in a local so it can serve as the assertion message. Alongside the existing "Incorrect password" check, I assert that `#tv_download "Downloaded"` is not on screen and that "Salary Scale 2024.xlsx" is absent. For the input "guess", the present lines only prove an error text appears. The new lines also prove nothing was written. The retry with "s3cret" and its content check stay exactly as they are.

Two paths are not covered at all. The first is dismissing the password prompt. The existing test shows that `back()` after the error leaves the detail page in place, since `iv_download` can be tapped again right after. So back on the prompt itself probably does the same. A new test opens the prompt, goes back, and asserts that no "Downloaded" status is shown and no file exists. It then opens the prompt again and submits the right password, to show that cancelling does not leave the page stuck. It finishes with the same content check the existing test uses.

The second is the comment in `search`, which says the filter applies only on confirm, not while typing. That is a rule of the screen, and nothing pins it down. A new test types "handbook" into `met_search` without confirming and expects both "Employee Handbook" and "Fire Drill Plan" on screen. It then taps `btn_confirm_filter` and expects "Fire Drill Plan" to be gone. The first test only shows that "Fire Drill Plan" is absent under the "handbook" filter, not that it is a document the stub serves. I tap confirm directly rather than calling `search` again, so the second step does not depend on whether typing replaces or appends text.

The line-break test's comment says line breaks inside the text are removed "as well". That reads as if surrounding whitespace is already stripped. A test searching "  handbook  " and expecting the same result as "handbook" pins that down. It is an inference from the comment rather than something the lines prove, so it belongs in its own test, where a failure would point straight at trimming.

I considered a generic "file should not exist" assertion helper. The two call sites read clearly enough with `assertFalse(...exists())` on the returned `File`, and a wrapper would only hide the name being checked. I also considered cleaning the Downloads folder in `setUp`. That would mask a real leftover-file bug rather than expose it, and Robolectric probably gives each test a fresh application directory anyway. So asserting absence is the stronger choice.

The header comment says the tests compare what the app wrote with what the server stores. That remains true, but it now understates things, so I extend it to say that refused or cancelled downloads must leave nothing on disk, and that filter confirmation and trimming are covered. The `search` comment about confirmation stays accurate and now has a test behind it.

Edge cases: the absence checks run before any download in the same test, so they cannot be fooled by earlier steps. The cancel test uses `host.back()` the same way the existing code chains it, and the new code calls only `host.type`, `tap`, `back` and `describe`, which the file already uses. No existing assertion is loosened. The wrong-password check keeps its text, and its message now carries the screen, just as the search tests already do.

@@ -2,7 +2,9 @@
  * Exercises the documents module after login. search types a filter and returns the described
  * screen. downloaded reads a saved file back from the app's external Downloads directory. Tests
  * compare what the app wrote to disk with the content the stub server stores, including the
- * password step that guards a protected document.
+ * password step that guards a protected document. A refused or cancelled download must leave
+ * nothing on disk, and the filter is checked to apply only on confirm and to ignore surrounding
+ * spaces.
  */
 package com.zaldator.m18common;
 
@@ -48,10 +50,15 @@
         return host.describe();
     }
 
-    private String downloaded(String name) throws Exception {
+    private File downloadFile(String name) {
         // Downloads land in the app-specific external Downloads folder under the document's title
         // plus its extension.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private String downloaded(String name) throws Exception {
+        File file = downloadFile(name);
+        assertTrue("missing download " + name, file.isFile());
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
@@ -59,6 +66,8 @@
     public void aSearchFindsAStoredDocumentAndDownloadsIt() throws Exception {
         String screen = search("handbook");
         assertTrue(screen, screen.contains("Employee Handbook") && !screen.contains("Fire Drill Plan"));
+        // Nothing is on disk before the download is requested.
+        assertFalse(downloadFile("Employee Handbook.pdf").exists());
         // The download starts from the document's detail page once the search result is tapped.
         host.tap("Employee Handbook").tap("iv_download");
         assertTrue(host.describe().contains("#tv_download \"Downloaded\""));
@@ -75,12 +84,25 @@
     }
 
     @Test
+    public void typingWithoutConfirmingLeavesTheListUnfiltered() {
+        // Typed text alone does not filter; the list changes only once the filter is confirmed.
+        String screen = host.type("met_search", "handbook").describe();
+        assertTrue(screen, screen.contains("Employee Handbook") && screen.contains("Fire Drill Plan"));
+        screen = host.tap("btn_confirm_filter").describe();
+        assertTrue(screen, screen.contains("Employee Handbook") && !screen.contains("Fire Drill Plan"));
+    }
+
+    @Test
     public void aProtectedDocumentDownloadsOnlyWithItsPassword() throws Exception {
         search("salary");
         host.tap("Salary Scale 2024").tap("iv_download");
         // A wrong password shows an error instead of downloading.
         host.type("input", "guess").tap("Submit");
-        assertTrue(host.describe().contains("Incorrect password"));
+        String refused = host.describe();
+        assertTrue(refused, refused.contains("Incorrect password"));
+        // Nothing is written to disk while the password is wrong.
+        assertFalse(refused, refused.contains("#tv_download \"Downloaded\""));
+        assertFalse(downloadFile("Salary Scale 2024.xlsx").exists());
         // Back closes the error, so the download can be retried with the right password.
         host.back().tap("iv_download").type("input", "s3cret").tap("Submit");
         assertTrue(host.describe().contains("#tv_download \"Downloaded\""));
@@ -94,4 +116,24 @@
         String screen = search("hand\nbook\n");
         assertTrue(screen, screen.contains("Employee Handbook") && !screen.contains("Fire Drill Plan"));
     }
+
+    @Test
+    public void surroundingSpacesInTheSearchTextAreIgnored() {
+        String screen = search("  handbook  ");
+        assertTrue(screen, screen.contains("Employee Handbook") && !screen.contains("Fire Drill Plan"));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptDownloadsNothing() throws Exception {
+        search("salary");
+        host.tap("Salary Scale 2024").tap("iv_download");
+        // Back on the password prompt dismisses it without submitting anything.
+        String screen = host.back().describe();
+        assertFalse(screen, screen.contains("#tv_download \"Downloaded\""));
+        assertFalse(downloadFile("Salary Scale 2024.xlsx").exists());
+        // The prompt can be opened again and the download completed afterwards.
+        host.tap("iv_download").type("input", "s3cret").tap("Submit");
+        assertTrue(host.describe().contains("#tv_download \"Downloaded\""));
+        assertEquals("Grade,Min,Max\nA,20000,30000", downloaded("Salary Scale 2024.xlsx"));
+    }
 }
